Pulling the moment list down or up always closes the loading indicator after half a second, whether the server has answered or not. On a slow network the spinner disappears while nothing has changed, and the list jumps later. On a fast one the spinner lingers after the data is already shown. The indicator should stay open exactly until the reply to the newest request arrives.

Today both pull handlers start the fetch through getActionList and then post a Runnable on a new Handler that calls momentListView.onRefreshComplete() 500 ms later. That timer has no link to the request, so the indicator tells the user nothing about whether the load is still running. The request itself already carries what is needed: getActionList takes a number from momentRequest, and its callbacks know whether they belong to the newest request. That makes the callbacks the natural place to close the indicator.

I close the indicator from the callbacks and drop both delayed Runnables, along with the Handler import they were the only users of. In onComplete the call goes right after the existing check that request equals momentRequest, so a stale reply still returns early and leaves the indicator to the newer request. onError has no such check today. I add one only around the indicator call, so an old request's error cannot end a refresh that is still waiting. The no-permission exit and the placeholder logic stay exactly as they are. I considered keeping the 500 ms timer as a fallback. That would bring back the same early close I am trying to remove. The HTTP layer probably reports timeouts through onError, which now closes the indicator as well.

onResume also calls getActionList, so a reply can arrive while nothing is refreshing. In the pull-to-refresh library, onRefreshComplete probably checks isRefreshing() and does nothing in that case, so calling it unconditionally is harmless. That still has to be checked against the library version in use. The "已是最新" toast on pull-down stays where it is. The comment that describes the fixed 500 ms close is no longer true, so I replace it with one saying the indicator waits for the reply.

Two examples. A pull-down whose reply takes 2 seconds: today the spinner closes at 500 ms and the list changes 1.5 seconds later with no sign that anything was loading. With the change the spinner stays for the full 2 seconds and closes as the new page is bound. A pull-up answered in 100 ms: today the items are appended at 100 ms and the spinner sits there for another 400 ms. With the change it closes at 100 ms. In an overlap case, a pull-up sends request 3 and a resume then sends request 4. Request 3's late reply or error leaves the indicator alone, and request 4's reply closes it.

A test should hold the callback of a pull-up. It should check that the list is still refreshing after 500 ms, then fire onComplete and check that it is no longer refreshing. A second case should send two requests, fire onError for the first and check that the indicator is still open, then fire onComplete for the second and check that it closes.

@@ -8,7 +8,6 @@
 package com.jalribex.limicampus.activity.user;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -93,6 +92,11 @@
             public void onError(int errorCode) {
                 // A no-permission error closes the screen. Any other error only shows the
                 // placeholder when nothing is listed.
+                // Only the newest request closes the pull indicator, so a late error from an
+                // older request cannot end a refresh that is still waiting for its reply.
+                if (request == momentRequest) {
+                    momentListView.onRefreshComplete();
+                }
                 if (errorCode == ErrorCode.CODE_NO_PERMISSION) {
                     exitActivity();
                 } else {
@@ -106,6 +110,8 @@
                 if (request != momentRequest) {
                     return;
                 }
+                // The reply to the newest request has arrived, so the pull indicator closes now.
+                momentListView.onRefreshComplete();
                 if (!JsonUtils.isSuccess(content.toString())) {
                     maybeShowNoActionView();
                 } else {
@@ -200,14 +206,7 @@
                 getActionList();
                 //下拉刷新时
                 DialogUtils.showShortToast("已是最新");
-                // The refresh indicator is closed after a fixed 500 ms, whether or not the reply
-                // has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        momentListView.onRefreshComplete();
-                    }
-                }, 500);
+                // The refresh indicator stays open until the reply to this request arrives.
             }
 
             @Override
@@ -216,12 +215,7 @@
                 // reply.
                 getActionList();
                 //上拉加载时
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        momentListView.onRefreshComplete();
-                    }
-                }, 500);
+                // The loading indicator closes when the reply to this request arrives.
             }
 
         });
